Every return to an HTML5 screen reloads the page, apart from the single return already flagged to skip it. A glance at another app is enough to lose typed input and scroll position, and without a connection the reload is attempted anyway. A screen should be able to set how long it must have been away before a return reloads. With such a limit, the first display triggers no extra reload, a failed page is still retried on every return, and a reload due while offline waits for the next return with a connection. Screens that set nothing must behave as today.

In onResume the only thing that decides about reloading is isResultRefesh. When it is false, the navigation bar is shown if finishUrl equals mainPager, and then webView.reload() runs unconditionally. When it is true, the flag is cleared and nothing else happens. So the method knows one exception, a single return announced in advance, and treats every other return alike.

That is too coarse. A pause of two seconds and a pause of two hours both end in webView.reload(). For a page that is only read, this costs traffic and a flicker. For a page with a form or a long list, the user probably loses what was typed and where they were. The method also asks nothing about the network, so a return without a connection may well swap a perfectly readable page for a failed one.

The missing piece of information is how long the screen was away, so I record the time in onPause and compare it in onResume. The limit belongs to each screen, because a page showing a changing status wants a fresh load sooner than a static one. I therefore add a setter, setResumeReloadDelay, next to setUpVipLeave, which is how this class already takes its per-screen settings. The value is in milliseconds and defaults to 0.

The default matters because other screens build on this class. OrderActivity and UserLeaveActivity both extend it, and neither knows about a delay. With resumeReloadDelay at 0, the new check returns true on its first condition, before it looks at the failure panel, the clock or the network. Those screens reach webView.reload() in exactly the cases they reach it now, including the very first onResume and including a return while offline.

I considered reusing isResultRefesh, since it already suppresses a reload. It is public and means one announced return, and it has to be set before leaving. Nobody can set it ahead of a phone call or a press on the home key, and nobody knows at that moment how long the absence will be. Giving it a second meaning would also muddle the branch that consumes it. That branch stays as it is, so a return flagged this way skips the reload whatever the delay says.

I also thought about measuring the age of the page rather than the length of the absence. That punishes the wrong user: someone who fills in a form for ten minutes and then glances at a message would come back to an old page and lose the input. Time away is the better sign that the user has finished with what was on screen. The price is that many short absences in a row never add up to a reload, which I accept for a setting that a screen chooses deliberately.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when long absences tend to happen, and it does not jump when the user or the network changes the date. Wall-clock time could yield a negative or a huge difference after such a change. This needs one import from the platform and nothing else.

Take a delay of 60000 and a pause recorded at 500000. If the screen resumes at 512000, the present lines reload; the new ones compute 12000, which is below 60000, and leave the page alone. If it resumes at 560000, the difference is exactly 60000, and since the comparison is greater-or-equal the page reloads. A delay of Long.MAX_VALUE in effect turns time-based reloading off, and a negative argument is raised to 0, so it means the same as the default.

Two cases need care before the time is compared. A visible loadfail_liner means there is nothing worth preserving, so a failed page is reloaded on every return, as it is now. The first onResume has no pause before it, so pausedAt still holds NOT_PAUSED. With a delay set, the check then answers false, since the initial load is the business of whoever starts it and a reload on top of it only repeats work.

The offline case needs a little memory. Suppose the delay is 60000, the pause is at 500000 and the screen resumes at 600000 without a network. The absence is long enough, but reloading would achieve nothing, so the check sets isReloadOverdue and keeps the page. If the user leaves again at 610000 and is back online at 615000, the 5000 milliseconds alone would not justify a reload, yet the flag does. Without it the old page could survive indefinitely through a chain of short absences.

The flag has to be dropped once fresh content has arrived, and pageFinished is the right spot for that. In its branch for a page that is not recognised as failed, loadfail_liner is hidden, and there I clear isReloadOverdue. It does not matter who started the load: the reload on return, the reload button or a new address all probably end in this callback. If the load fails instead, the flag stays set, but the failure panel already forces another attempt. I leave pausedAt untouched there, because a slow page can finish after the pause, and resetting the time would then hide a long absence.

A test should pin the default first: with no delay set, each unflagged onResume calls reload, online or offline. With 60000 it should cover an absence just under the limit, one exactly on it, the first resume, a visible failure panel and a return flagged by isResultRefesh. The offline sequence deserves its own case: no reload while offline, one reload on the next short return with a connection, and none on the short return after pageFinished reports a good title. The navigation bar should appear whenever finishUrl equals mainPager, whether or not the page reloads, because that condition stays ahead of the new check.

@@ -7,7 +7,8 @@
  * and listeners that every later method dereferences. Page-load events update the title, the
  * failure panel and the payment script, while javaScriptInterface parses status JSON and either
  * leaves through backHistory or reports to OnWebViewResultBack. The back key, swipe-to-close and
- * the toolbar back button all route through the click handler of public_left_back_btn.
+ * the toolbar back button all route through the click handler of public_left_back_btn. Returning to
+ * the screen reloads the page; setResumeReloadDelay limits that to longer absences.
  */
 package com.dev.baseClass;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,6 +100,24 @@
      * once and then clears the flag.
      */
     public boolean isResultRefesh;
+    /**
+     * Milliseconds the screen must have been away before onResume reloads the page; 0 reloads on
+     * every return.
+     */
+    private long resumeReloadDelay = 0;
+    /**
+     * Value of pausedAt until the first onPause.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True when a reload was due but the device was offline; the next return with a connection
+     * makes up for it, and a successful page finish clears it.
+     */
+    private boolean isReloadOverdue;
     /**
      * URL treated as the current main page; compared with finishUrl in pageFinished and onResume,
      * and kept in sync with urlArr.
@@ -628,6 +648,8 @@
                 loadfail_liner.setVisibility(View.VISIBLE);
             } else {
                 loadfail_liner.setVisibility(View.GONE);
+                // The page is fresh again, so no postponed reload is needed any more.
+                isReloadOverdue = false;
                 String useId = AccountConfig.getInstance().getUid();
                 // The payment script is pushed on every successful page finish, using the current
                 // uid and the order fields from setOrderid.
@@ -709,6 +731,15 @@
      */
     public void setUpVipLeave(boolean upVipLeave) {
         isUpVipLeave = upVipLeave;
+    }
+
+    /**
+     * 设置返回界面时重新加载的最短离开时间（毫秒）
+     */
+    public void setResumeReloadDelay(long delayMillis) {
+        // 0, the default, reloads on every return; negative values count as 0, and Long.MAX_VALUE
+        // in effect leaves only failed pages to be reloaded.
+        resumeReloadDelay = Math.max(0, delayMillis);
     }
 
     public void viewInit() {
@@ -809,18 +840,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the page except the one return flagged by isResultRefesh, which is
-        // consumed here.
+        // The one return flagged by isResultRefesh never reloads and is consumed here; every other
+        // resume reloads the page when checkReloadDue allows it.
         if (!isResultRefesh) {
             if (finishUrl.equals(mainPager)) {
                 isShowBarItem(true);
             }
-            webView.reload();
+            if (checkReloadDue()) {
+                webView.reload();
+            }
         } else {
             isResultRefesh = false;
         }
+    }
+
+    /**
+     * 返回界面时是否需要重新加载
+     */
+    private boolean checkReloadDue() {
+        if (resumeReloadDelay == 0) {
+            return true;
+        }
+        // A failed page has no content worth keeping, so it is retried on every return.
+        if (loadfail_liner.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // The first resume follows no pause; the initial load is enough.
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        boolean isDue = isReloadOverdue
+                || SystemClock.elapsedRealtime() - pausedAt >= resumeReloadDelay;
+        if (isDue && !CommonUtils.isNetworkAvailable(mContext)) {
+            // Keep the loaded page while offline and remember the reload for a later return.
+            isReloadOverdue = true;
+            return false;
+        }
+        return isDue;
     }
 
     /**
